When loading the first page of the records list fails, after a refresh, a filter change or a search, the list can still be pulled up. That asks for page 2, so the first 20 matching records are skipped without any sign. A failure or late reply from a request the user has already replaced is also handled as if it belonged to the current one, with its own error message. Later pages should be available only once page 1 has loaded, and replaced requests should have no effect on the list, the paging or the messages shown.

The paging state of this screen lives in shared fields: isRefresh, isLoadMore and pageNum. They are set before getData runs and read again when the reply or the exception arrives. That is fine as long as exactly one request is outstanding and it succeeds. The weak spots are a failed first page and an outcome that arrives after the fields already describe something else.

The first case follows from loadFailed. It gives a page back only when isLoadMore is true, and its comment says a refresh failure leaves pageNum at 1. But 1 is also the value after page 1 has loaded properly, so the two situations look the same. Suppose a full list is on screen, the user searches, and that request fails. pageNum is 1 and nothing in loadFailed turns load-more off. The next pull upwards raises pageNum to 2 and fetches rows 21 to 40 of the new search, which go under whatever is there. Rows 1 to 20 are never requested again.

The second case is about overlap. Say load-more is waiting for page 3 and the user picks another filter, which sets isRefresh to true, isLoadMore to false and pageNum to 1. If the page 3 request now fails, onFailure shows its message and loadFailed closes both indicators, although the filter request is still running. If it succeeds instead, the code reads isRefresh as true and treats old page 3 rows as a fresh first page. The opposite order hurts too: with a search in flight and load-more pulled, a failing search sees isLoadMore as true and lowers pageNum from 2 to 1 while page 2 is still on its way.

I want two rules. Each getData call takes a number from latestRequest, and an outcome whose number is no longer the newest is dropped before it touches anything. And any call that is not a load-more turns load-more off until a good reply turns it on again. With the search example, the failure leaves pageNum at 1 and load-more off, so the only way forward is another page 1 request, for instance by pulling down. With the filter example, the page 3 call might be number 4 and the filter call number 5; when 4 comes back, 4 differs from 5 and it ends there, with no message and no list change.

I considered setting pageNum to 0 on a failed first page, so that the next load-more would ask for page 1. That request would run as a load-more and append its rows, and after a failed search the rows of the previous search may still be on screen, so the two results would mix. Copying isRefresh and isLoadMore into each call would stop the flags being misread, but an old reply could still overwrite newer rows. Numbering the calls handles both, and it keeps the shared fields valid, because the only outcome that gets through is the one they describe.

Dropping a load-more has one side effect to cover: nobody would close its footer. So a page 1 call closes it straight away with finishLoadMore(false), the same call loadFailed already makes without checking whether a footer is open. The order matters little, but I close the footer first and then disable load-more.

Switching load-more back on needs no new logic. The success branch already calls setEnableLoadMore with table.rows.size >= 20, so 20 rows enable it and 19 leave it off. A failed load-more never goes through the disabling step, so it can be retried, and pageNum still drops from 3 to 2 as today. The signatures of getData and loadFailed stay the same, and GFJYDWActivity and GFLDBJActivity only start this screen with a plain intent, so they are unaffected.

The check has to sit both after the service call and in onFailure, since an old request can end either way. Leaving with return@launch works from both places because runCatching and onFailure are inline. Tests should use a service whose replies can be held back. They should pin that a failed page 1 leaves load-more off, that a following full page 1 restores it, that a failed page 3 is asked for again, and that an old reply or failure arriving before or after the newer one changes neither rows, pageNum nor messages.

@@ -50,10 +50,17 @@
     var type = ""
     /**
      * isRefresh and isLoadMore are always set together before a getData call. They tell getData
-     * whether to clear the list first and which indicator to close.
+     * whether to clear the list first and which indicator to close. They describe the newest
+     * getData call only, so the outcome of an older call must not be read against them.
      */
     var isRefresh = false
     var isLoadMore = false
+    /**
+     * Number of the newest getData call. Each call remembers its own number, and a reply or
+     * failure that arrives under an older number is dropped: the list, the indicators and
+     * pageNum already belong to the newer call by then.
+     */
+    private var latestRequest = 0
     /**
      * Page number sent to the server, starting at 1 for every refresh, filter change or search.
      */
@@ -175,6 +182,15 @@
             "userId",
             ""
         ).toString()
+        val request = ++latestRequest
+        if (!isLoadMore) {
+            // A page 1 request replaces whatever was still loading. The footer of an unfinished
+            // load-more is closed here, because its own outcome will be dropped. Load-more then
+            // stays off until page 1 has arrived, so page 2 is never asked for without it.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.one_refreshLayout)
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
+        }
         // Runs on the main thread so it can update views directly. runCatching sends any thrown
         // exception to onFailure instead of out of the coroutine.
         CoroutineScope(Dispatchers.Main).launch {
@@ -185,6 +201,9 @@
                 // "20", and the ldbm search text. For example, the second load-more after a
                 // refresh asks for page 3 with size 20.
                 val table = service.getLdList(userId,"2",status,pageNum.toString(),"20",ldbm)
+                // The user has started another request since: this reply, good or bad, no longer
+                // matches the filter and page that the shared fields describe.
+                if (request != latestRequest) return@launch
                 if (table.code == 0) {
                     // A refresh clears the list only once a successful reply arrives, so the old
                     // rows stay on screen if the request fails.
@@ -200,7 +219,8 @@
                     dataList.addAll(table.rows)
                     companyLDAdapter.setData(dataList)
                     companyLDAdapter.notifyDataSetChanged()
-                    // A full page, from a refresh or a new filter too, switches load-more back on.
+                    // Only a successful reply switches load-more back on after getData turned it
+                    // off, and only when the page is full, so that more rows may follow.
                     findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).setEnableLoadMore(table.rows.size >= 20)
                 }else{
                     // A reply whose code is not 0 is treated as a failure: its message is shown
@@ -209,6 +229,9 @@
                     loadFailed()
                 }
             }.onFailure {
+                // A replaced request fails silently: its message would be taken for the newer
+                // request, and loadFailed would close that request's indicator.
+                if (request != latestRequest) return@launch
 
                 // RxExceptionUtil turns the exception into the message shown to the user.
                 this@JYLDBJActivity.toast(RxExceptionUtil.exceptionHandler(it.fillInStackTrace()))
@@ -223,7 +246,8 @@
         findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.one_refreshLayout).finishLoadMore(false)
         // For example, if load-more raised pageNum from 2 to 3 and the request failed, it drops
-        // back to 2. A refresh failure leaves it at 1.
+        // back to 2. A refresh, filter or search failure leaves it at 1 with load-more still off,
+        // as getData set it, so page 1 has to be loaded before page 2 can be asked for.
         if (isLoadMore) pageNum -= 1
     }
 }
